At startup with a saved login, the network layer stops following the login state until the account profile request has finished. If the user logs out or switches account while that request is slow, requests keep using the old cookie and VIP flag, and the late answer is then saved over whatever login state is current. Login changes should take effect straight away, however long the request takes, and a profile fetched for one login must not be stored once another login or a logout has replaced it. A failed refresh must still leave startup unaffected.

The startup coroutine does three things in strict order: it loads authStore, copies the loaded cookie and VIP flag into BiliHttp, and, if the state is logged in, fetches the profile and saves it. Only after that does it reach authStore.state.collect, which is what keeps BiliHttp in step afterwards. The existing comment says as much: the two fields are assigned by hand because the collect starts only once the fetch returns. That covers the initial value, but not a change that happens while the fetch is in flight.

So there is a window as long as the network call in which nobody listens to the auth state. There is a second fault in the same window. When the result is Ok, saveProfile is called without asking whether the login it was fetched for is still the current one. The name, face, VIP label, level and coin of the earlier account can therefore land on a logged-out state or on a different account.

Take a saved login whose cookie header is "c=A", and a fetch that takes ten seconds. The user logs out after two. Under the present lines BiliHttp.authCookie stays "c=A" for the remaining eight seconds, then saveProfile writes A's details into the logged-out store, and only then does the collect begin and pick up the logout. With the new lines the collect is already running, so the logout reaches BiliHttp at second two. When the answer arrives at second ten, the current cookie header no longer equals "c=A" and nothing is saved. If the user does nothing during those ten seconds, the headers match, the profile is saved as it is today, and the running collect receives that update like any other.

The collect never returns, so the refresh can't simply go after it in the same coroutine; one of the two needs its own. I give that to the refresh, because it is the short-lived, optional part, and I start it on appScope rather than as a child of the syncing coroutine, so that the syncing never depends on how the refresh ends. The direct assignments after load stay. fetchProfileResult takes no arguments, so it probably reads its cookie from BiliHttp, and the fields must be filled before the refresh begins, whether or not the collect has delivered its first value.

For deciding whether a result is still valid, checking isLoggedIn again after the fetch would be the obvious choice, but it only catches a logout. Switching from A to B leaves isLoggedIn true and would still put A's name on B. Comparing cookies covers both cases. I read the starting cookie from BiliHttp.authCookie rather than from the store, since that is most likely what the request goes out with. If the store has already moved on and BiliHttp has not, the comparison fails, which is the safe direction.

The order of the two reads at the top matters for the same reason. The cookie is taken first and isLoggedIn is checked second, so any login change after the first read makes the later comparison fail. One side effect is that if the same account logs in again with a fresh cookie during the fetch, the startup result is dropped. The new login flow probably stores its own profile, and otherwise the next start refreshes it.

A small gap remains between the comparison and saveProfile, because the two are not one atomic step. Closing it would need support inside AuthStore, and the window shrinks from a whole network call to a moment, so I leave it. Error handling keeps its shape: runCatching still wraps both the fetch and the save, and results other than Ok are still ignored.

A test should hold the profile fetch open, change the auth state, and check that BiliHttp.authCookie and vipAccount follow before the fetch is released. It should then release an Ok result and check that nothing is saved after a logout or a switch, and that it is saved when the login is unchanged. The application class is subclassed by StartApplication, so the new helper is private and the public properties are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide stores, the player and the repositories once in onCreate and exposes them as
  * properties. Background coroutines then load each store from disk. One of them keeps BiliHttp's
- * cookie and VIP flag in step with the login state, and another pushes the playback speed setting
- * into the player. The class also gives Coil its single image loader, which has an on-disk cache.
+ * cookie and VIP flag in step with the login state, another refreshes the saved account profile
+ * once at startup, and another pushes the playback speed setting into the player. The class also
+ * gives Coil its single image loader, which has an on-disk cache.
  */
 package dev.taltebex
 
@@ -102,21 +103,13 @@
         // cancelling the other launches.
         appScope.launch {
             authStore.load()
-            // These are applied right after load, before the profile fetch, because the collect
-            // below only starts once that fetch returns.
+            // These are applied right after load, so the profile refresh started next finds the
+            // loaded cookie whether or not the collect below has begun.
             BiliHttp.authCookie = authStore.state.value.cookieHeader()
             BiliHttp.vipAccount = authStore.state.value.isVip
-            // 已登录：启动时刷新一次账号资料，失败不影响启动
-            if (authStore.state.value.isLoggedIn) {
-                // runCatching swallows any exception from the fetch, and results that aren't Ok
-                // are ignored.
-                runCatching {
-                    val res = QrLogin.fetchProfileResult()
-                    if (res is QrLogin.ProfileResult.Ok) {
-                        authStore.saveProfile(res.profile.uname, res.profile.face, res.profile.vipLabel, res.profile.level, res.profile.coin)
-                    }
-                }
-            }
+            // The refresh gets its own coroutine so that the collect below doesn't wait for the
+            // network and login changes during the fetch are applied at once.
+            appScope.launch { refreshProfile() }
             // 登录状态变化时同步 BiliHttp.authCookie + vipAccount
             authStore.state.collect {
                 // Each new auth state, including the login, logout and saveProfile updates,
@@ -142,6 +135,27 @@
         }
     }
 
+    /**
+     * 已登录：启动时刷新一次账号资料，失败不影响启动。
+     * The result is saved only if the login state still has the cookie the fetch started with, so
+     * a logout or an account switch during the fetch isn't overwritten with the old profile.
+     */
+    private suspend fun refreshProfile() {
+        // Read before the login check, so that any login change from here on fails the comparison
+        // below.
+        val cookie = BiliHttp.authCookie
+        if (!authStore.state.value.isLoggedIn) return
+        // runCatching swallows any exception from the fetch, and results that aren't Ok are
+        // ignored.
+        runCatching {
+            val res = QrLogin.fetchProfileResult()
+            val sameLogin = authStore.state.value.cookieHeader() == cookie
+            if (res is QrLogin.ProfileResult.Ok && sameLogin) {
+                authStore.saveProfile(res.profile.uname, res.profile.face, res.profile.vipLabel, res.profile.level, res.profile.coin)
+            }
+        }
+    }
+
     // 图片磁盘缓存
     override fun newImageLoader(context: Context): ImageLoader {
         // The loader is built from the Application itself rather than the passed context.
